The order call-back screen always opens on its first page, "打回". A caller that already knows the user wants to transfer the orders still lands on the call-back page and has to tap "转单" by hand, and nothing lets it ask for the other page. Callers should be able to say which of the two pages is shown first, with the indicator highlighting the matching title. Existing calls must keep their behaviour, and an unknown page value must fall back to the call-back page rather than break the screen.

Right now `start` takes an activity, an org level and the order ids, packs the two strings into the intent and launches the screen. It uses `startActivityForResult` with request code 1001 when the caller is an `OrderDetailActivity`, and a plain `startActivity` otherwise. On the receiving side `initViews` reads both strings back from the extras and calls `initToolbar`. That method adds the call-back fragment at index 0 and the transfer fragment at index 1, sets the adapter, builds the navigator, and finally calls `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` outside the title click listener, so the pager always starts on its default page, index 0. The titles array pairs that index with "打回".

That is the whole gap. The activity exists to offer two actions on the same set of orders, but the launch intent can only carry the org level and the ids. A caller with a reason to prefer the transfer page cannot express it. The screen is started from a list fragment, from the order detail screen and from search results, so a choice of first page is a natural thing for any of them to want.

I want a page index to travel in the intent, and I want the activity to select that page once the pager and indicator are wired up. The existing three-argument `start` has to stay as it is. Every current call site uses it, and each of those should still open on the call-back page. So the three-argument form becomes a thin call into a new four-argument form, passing the call-back index. The null-context check, the extras and the 1001 branch live only in the four-argument version, so neither form can drift from the other. A caller from `OrderDetailActivity` still gets its result under 1001 through either form.

The index needs a name that callers can use instead of a bare 0 or 1. I am adding two public constants, `TAB_CALL_BACK` at 0 and `TAB_TRANSFER` at 1. They tie the meaning to the page order that `initToolbar` already documents. I considered an enum, but the intent would then need `Serializable` or a name round-trip, and the pager speaks in ints anyway. Two int constants match how the rest of the class works with indices. The extra key becomes a private constant, `EXTRA_INITIAL_TAB`. The other two keys stay as the string literals they are today, because the comment on `start` already treats them as a pair that must match `initViews`. I do not want to rename keys that callers or saved intents may rely on.

On the receiving side, `initViews` reads the int with `bundle.getInt(EXTRA_INITIAL_TAB, TAB_CALL_BACK)`. An intent built by the old code path, or by anything else that never sets the key, yields the call-back page. That is exactly today's behaviour. The new field `initialTab` also starts at `TAB_CALL_BACK`, so a launch with no extras at all keeps the default too.

Bad values need a decision. The four-argument `start` is public, so someone can pass 5 or -1. Handing that to `setCurrentItem` would not crash, because ViewPager clamps it, but it would quietly land on the last or first page. That outcome depends on the pager's internals rather than on anything this class states. I prefer a rule I can write down: anything other than the transfer index means the call-back page. A small private static `normalizeTab` applies that rule. I call it in `start` before the value goes into the intent, and again in `initViews` when it comes out, because an intent is not guaranteed to have come through `start`. The check is a plain equality against `TAB_TRANSFER`. With only two pages, that is simpler than a range test against a length that lives in a local array inside `initToolbar`.

Where the selection happens matters. `ViewPagerHelper.bind` registers a page-change listener that forwards selection and scroll events to the `MagicIndicator`. If I called `setCurrentItem` before the bind, the pager would change page with no listener attached, and the indicator would probably keep highlighting "打回" over the transfer page. So the selection goes right after the bind call at the end of `initToolbar`. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from the first one. I also skip the call when the requested index already equals `getCurrentItem()`, which makes the default path a no-op and leaves it as quiet as today.

I briefly considered having the fragments themselves decide, or passing the index into the `CommitSafePagerAdapter`. Both would spread a purely presentational choice into classes that do not need it. The pager is the single owner of "which page is showing", and `initToolbar` is where it is configured.

There is one interaction to think about: recreation. On a rotation `initViews` probably runs again and reads the same extras. If that were the last word, the screen would jump back to the requested page even after the user had switched. The framework restores view state after creation, though, and ViewPager saves its current position in its own state. So the restored position should probably win over the one set in `initToolbar`, and the user's choice should survive. This still has to be checked on a device, and it is a good thing for a test to pin down.

The early return in `initViews` for missing login data stays exactly where it is. Without a login the method leaves before reading any extras and before `initToolbar`. The requested page is then irrelevant, because there is no pager adapter to select from. The field keeps its default and nothing else happens.

Two examples. Under the present lines, `start(activity, "2", "A1,A2")` builds an intent with `orgLevel` "2" and `orderIds` "A1,A2", and the screen shows "打回" with the underline under it. Under the new lines the same call goes through the four-argument form with `TAB_CALL_BACK`, so the intent also carries the initial-tab extra as 0. `initViews` reads 0, `initToolbar` sees the pager already on 0 and leaves it, and the result looks the same as before. By contrast, `start(activity, "2", "A1", TAB_TRANSFER)` writes 1 into the intent. `initViews` reads 1 and `normalizeTab` keeps it. After the bind, `setCurrentItem(1, false)` moves the pager, and through the helper the indicator selects "转单". A call with 7 as the page is normalised to 0 in `start`, so it opens on "打回".

Two comments change along with the code. The javadoc on `start` moves to the four-argument form, which now holds the null check and the extra keys, and the three-argument form gets a short note that it opens on the call-back page. The comment in `initToolbar` about page order already insists that indices match the titles. I extend it to say the tab constants depend on that same order, because reordering the fragments would now also silently swap what callers asked for.

A test should cover three things. First, the three-argument `start` produces an intent whose initial-tab extra is 0 and still uses request code 1001 from `OrderDetailActivity`. Second, the four-argument form with `TAB_TRANSFER` leaves the pager on index 1 after `initViews`, with the indicator's selected title at index 1. Third, out-of-range values, both through `start` and through a hand-built intent, end on index 0. A recreation test should confirm that a user who switched pages is not sent back to the requested one.

@@ -41,6 +41,12 @@
 //订单打回转单
 public class OrderCallBackActivity extends BaseActivity{
 
+    /** Index of the call-back page, the page shown when no other page is requested. */
+    public static final int TAB_CALL_BACK = 0;
+    /** Index of the transfer page. */
+    public static final int TAB_TRANSFER = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.pager_container)
@@ -55,6 +61,11 @@
      */
     String orgLevel;
     String orderIds;
+    /**
+     * Page selected when the pager is first built, read from the launch extras; stays
+     * TAB_CALL_BACK when the extra is missing or names no known page.
+     */
+    int initialTab = TAB_CALL_BACK;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -72,18 +83,29 @@
         if (null != bundle) {
             orgLevel = bundle.getString("orgLevel");
             orderIds = bundle.getString("orderIds");
+            initialTab = normalizeTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_CALL_BACK));
         }
         initToolbar();
     }
 
     /**
-     * A null context does nothing; the extra keys must match those read in initViews.
+     * Opens the activity on the call-back page. A null context does nothing.
      */
     public static void start(Activity context, String orgLevel,String orderIds) {
+        start(context, orgLevel, orderIds, TAB_CALL_BACK);
+    }
+
+    /**
+     * Opens the activity on the given page, TAB_CALL_BACK or TAB_TRANSFER; any other value falls
+     * back to TAB_CALL_BACK. A null context does nothing; the extra keys must match those read in
+     * initViews.
+     */
+    public static void start(Activity context, String orgLevel,String orderIds,int initialTab) {
         if (context == null) return;
         Intent intent = new Intent(context, OrderCallBackActivity.class);
         intent.putExtra("orgLevel", orgLevel);
         intent.putExtra("orderIds",orderIds);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
         // Only a launch from OrderDetailActivity requests a result, under request code 1001; other
         // callers start it plainly and get none.
         if (context instanceof OrderDetailActivity){
@@ -96,8 +118,9 @@
 
     private void initToolbar() {
         fragments = new ArrayList<>();
-        // Page order must match titles: index 0 pairs with the first title and index 1 with the
-        // second. The two factories take org level and order ids in opposite argument order.
+        // Page order must match titles and the tab constants: TAB_CALL_BACK (index 0) pairs with
+        // the first title and TAB_TRANSFER (index 1) with the second. The two factories take org
+        // level and order ids in opposite argument order.
         fragments.add(OrderCallBackFragment.newInstance(orgLevel,orderIds,loginResp));
         fragments.add(OrderTransferFragment.newInstance(orderIds,orgLevel,loginResp.getEmployee().getCode(),loginResp.getEmployee().getCompanyCategoryCode()));
         final String[] titles = new String[]{"打回","转单"};
@@ -144,5 +167,19 @@
         // Links the indicator to the pager's scroll and page events so swiping moves the underline
         // and selection.
         ViewPagerHelper.bind(magicIndicator, pagerContainer);
+        // Selecting after bind lets the helper forward the selection to the indicator, so the
+        // requested title is highlighted together with its page. Smooth scrolling is off so the
+        // activity opens on the page instead of sliding to it.
+        if (initialTab != pagerContainer.getCurrentItem()) {
+            pagerContainer.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_TRANSFER to TAB_CALL_BACK so a bad extra cannot point past
+     * the two pages.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TRANSFER ? TAB_TRANSFER : TAB_CALL_BACK;
     }
 }
